The feedback screen can send the same message more than once. Nothing stops a second tap on send while a request is still running, for example a quick double tap, or a tap after the progress dialog is closed. Each extra tap sends a duplicate feedback and opens another dialog. Only one dialog is ever dismissed, so an orphaned one can stay on screen. Only one request should be in flight at a time. A failed send must still leave the form usable for a retry.

The click handler on btn_send_edit_yijian hides the keyboard and trims both fields. When both are non-empty, it shows a progress dialog, stores it in progressDialog, and calls feedback on the user module with an anonymous handler. Nothing records that a request is already running, and the button stays enabled the whole time. The dialog covers the screen once it appears, but a second tap can still arrive in two ways. It can land before the dialog is up. It can also come after the user closes the dialog, which is probably possible if the helper makes a cancelable one. Either tap goes through validation again, since the fields have not changed, and starts a second request.

Take two taps with content "app crashes" and contact "12345". Today each tap calls feedback once, so the server gets two identical messages. The second tap also overwrites progressDialog, so both callbacks dismiss the second dialog and the first is never dismissed. If both requests succeed, the user sees the returned message twice and finish runs twice. With the guard, the second tap reaches the sending check and returns, so exactly one request and one dialog exist. With content "   " the trim still makes it empty, and the "请输入内容" toast appears exactly as now.

I use a plain boolean field, sending, together with disabling the button. The flag alone would silently swallow taps. Disabling the button alone would also work in practice, but the flag makes the rule explicit and does not depend on how the button reports its enabled state. I place the check just before the dialog is created and not at the top of onClick. That way repeat taps still hide the keyboard and still show the validation hints, which is harmless because nothing is sent until both fields pass.

On success I leave the flag set and the button disabled, because the screen finishes right after the toast. On failure I clear the flag and enable the button again before dismissing the dialog. That keeps the documented behaviour: the typed text stays and the user can retry. One edge case is a request that never calls back. The button would then stay disabled until the user leaves the screen, but the HTTP layer probably reports timeouts through onFailure, so this should not stick. The header comment currently says failure "only dismisses the dialog", which becomes false, so it needs updating to mention the disabled button and the re-enable on failure.

A test on the feedback screen should fill both fields and tap send twice before any response arrives. It should assert that feedback is requested once and the button is disabled. It should then deliver a failure and assert that the button is enabled and the text is unchanged. A second tap after that should start a new request.

@@ -2,8 +2,9 @@
  * Sends a feedback message along with the user's contact details. Tapping send first hides the
  * keyboard, then trims both fields and requires each to be non-empty. Only then does it show a
  * progress dialog and pass both values to the user module's feedback request. Success shows the
- * returned message and closes the screen; failure only dismisses the dialog, so the typed text
- * stays for a retry.
+ * returned message and closes the screen. While a request is in flight the send button is
+ * disabled and further taps are ignored, so the same feedback is never sent twice; failure
+ * dismisses the dialog and enables the button again, so the typed text stays for a retry.
  */
 package net.kk.bangkok.activity.setting;
 
@@ -31,6 +32,8 @@
 	String urlString;
 	EditText etContactMethod;
 	private ProgressDialog progressDialog;
+	// True from the moment a feedback request starts until it fails; success closes the screen.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,12 @@
 					KKHelper.showToast("请输入联系方式");
 					return;
 				}
+				// A request is already on its way; a second tap must not send the same feedback again.
+				if(sending){
+					return;
+				}
+				sending = true;
+				btn_send_edit_yijian.setEnabled(false);
 				// Stored in a field so the asynchronous callbacks can dismiss it.
 				progressDialog = KKHelper.showProgreeDialog(FeedBackActivity.this);
 				BizLayer.getInstance().getUserModule().feedback(contents, contact, FeedBackActivity.this, new SimpleHttpResponseHandler() {
@@ -82,6 +91,9 @@
 
 					@Override
 					public void onFailure(YaltaError error) {
+						// Allow a retry with the text the user already typed.
+						sending = false;
+						btn_send_edit_yijian.setEnabled(true);
 						progressDialog.dismiss();
 					}
 				});
